Calling Start again while a previous advertisement is still running, or while its auto-stop timer is still queued, leaves the advertiser confused. The old timer cannot be cancelled any more and later stops the new run early. The new start is probably rejected as already started. isAdvertising then reads false while the old beacon is still on air. A repeat Start should cleanly replace the previous run, with a fresh auto-stop timer counted from the new start. The timer must also not be missed when the start is confirmed very quickly.

Start does three things in a fixed order. It clears `delayRunnable`, calls `startAdvertising` with the shared `callback`, and only then creates `delayHandler` and a new `delayRunnable` when `advertisingDelay` is at least 1000. The timer is posted from `onStartSuccess`, which checks that both fields are non-null and calls `postDelayed(delayRunnable, advertisingDelay)`. `removeAdvertisingCallback` can cancel only the runnable that `delayRunnable` currently points to.

The first weakness is the `delayRunnable = null` at the top of Start. If an earlier run succeeded, its runnable is already queued on the handler. Setting the field to null does not remove it from the queue. It only drops the one reference `removeAdvertisingCallback` could use to cancel it. Stop cannot reach it either, because Stop goes through `removeAdvertisingCallback`. The orphaned runnable still fires later and calls Stop. That stops whatever is advertising at that moment and notifies `onAdvertisingFinishListener`.

The second weakness is the restart itself. The same `callback` object is handed to `startAdvertising` while the earlier advertisement on that callback is still active. The platform probably answers with `ADVERTISE_FAILED_ALREADY_STARTED`. `onStartFailure` then sets `isAdvertising` to false and reports a failure, even though the old beacon keeps transmitting its old data. One caller switches beacon types between runs with `setBeaconType` and then calls Start, so this path is realistic. The other caller cancels and stops first and is already safe.

The third weakness is ordering. The runnable is built after `startAdvertising` returns. If the success callback is delivered before Start finishes assigning `delayHandler` and `delayRunnable`, `onStartSuccess` sees a null field and posts nothing. That can happen when Start runs on a Looper thread other than the one the callback arrives on. The auto-stop is then silently lost and advertising runs until the stack's own timeout, or forever with a timeout of 0.

An example with `setAdvertisingTime(5000, listener)` shows the first two problems. At t=0 Start succeeds and R1 is posted for t=5000. At t=3000 Start is called again with a different beacon type. Today `delayRunnable` becomes null, the second start is probably rejected, and `isAdvertising` drops to false. R2 is created but never posted. At t=5000 R1 fires Stop and ends the first run, two seconds after the caller asked for a new one. With the change, at t=3000 R1 is removed from the queue and the old advertisement is stopped. R2 is prepared, the new start succeeds, and R2 is posted to fire around t=8000.

The fix lives in Start. Before anything is dropped, it calls `removeAdvertisingCallback()` to cancel the pending timer of the previous run. It then calls `bluetoothLeAdvertiser.stopAdvertising(callback)` and resets `isAdvertising` to false. After that it prepares the handler and runnable, and only then calls `startAdvertising`, so a success that arrives at once finds both fields set. `onStartSuccess` itself stays as it is, and the timer still counts from the confirmed start.

I do not call Stop for the restart, though the code suggests it. Stop also invokes `onAdvertisingFinishListener`. A restart is not a finish, and a listener that reacts to "finished" would run in the middle of a replacement. Calling `stopAdvertising` when nothing is running looks harmless. Stop already does exactly that on every call where an advertiser exists, whether or not advertising was active, so Start relies on nothing new.

Edge cases. If `advertisingDelay` is below 1000, `delayRunnable` ends up null and `onStartSuccess` posts nothing, as before. A stale `delayHandler` from an earlier run does no harm because the null check on `delayRunnable` still guards the post. If `beaconType` is not set, Start still throws from `buildAdvertiseData` before touching the old run. That keeps the existing failure mode rather than tearing down a working advertisement. The early return for missing support is untouched. `onBeaconAdvertisingCallback` is replaced before the old run is stopped, and since stopping does not fire start callbacks, the new caller receives only the outcome of its own start.

Comments need mending alongside. The `isAdvertising` field comment says only Stop resets it, and now Start does too. The `onStartSuccess` comment should say the runnable is prepared before the start request. The Start javadoc should state that a second call replaces the running advertisement and its timer. A short note on `delayRunnable` explains why its reference must not be dropped while it is queued.

A test should pin down three things. Using a shadowed or fake advertiser, start twice with a delay of 5000 and advance the Looper clock past the first deadline. Advertising must still be active and the finish listener must not have run. Then advance past the second deadline and check that Stop fired exactly once. A third case should deliver the success callback synchronously inside `startAdvertising` and confirm the auto-stop is still scheduled.

@@ -56,7 +56,7 @@
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
     /**
      * Set by the start callbacks below: true on start success, false on start failure.
-     * Stop sets it back to false.
+     * Stop sets it back to false, and so does Start while it replaces a previous run.
      */
     private boolean isAdvertising = false;
     /**
@@ -72,6 +72,10 @@
     private AdvertisingFinishListener onAdvertisingFinishListener;
     private int advertisingDelay;
     private Handler delayHandler;
+    /**
+     * Auto-stop of the current run. While it may be queued on delayHandler its reference must not
+     * be dropped, because removeAdvertisingCallback can only cancel the runnable held here.
+     */
     private Runnable delayRunnable;
     private AdvertisingCallback onBeaconAdvertisingCallback;
     private BeaconType beaconType;
@@ -94,7 +98,8 @@
             super.onStartSuccess(settingsInEffect);
             isAdvertising = true;
             // The auto-stop timer is posted only after the stack confirms the start, so
-            // advertisingDelay counts from the actual start.
+            // advertisingDelay counts from the actual start. Start prepares the runnable before
+            // requesting the start, so it is already set when this arrives.
             if (delayHandler != null && delayRunnable != null)
                 delayHandler.postDelayed(delayRunnable, advertisingDelay);
             if (onBeaconAdvertisingCallback != null) {
@@ -114,6 +119,9 @@
 
     /**
      * Advertising 시작하기
+     * <p>
+     * Calling it again while a previous run is active replaces that run: its pending auto-stop is
+     * cancelled and its advertisement is stopped without calling the finish listener.
      *
      * @param onAdvertisingCallback 성공/실패 시 받을 Advertising Callback
      */
@@ -132,11 +140,18 @@
         Log.d("BLEAdvertiser", "Data getServiceData : " + advertiseData.getServiceData().toString());
         Log.d("BLEAdvertiser", "Data getManufacturerSpecificData : " + advertiseData.getManufacturerSpecificData().toString());
 
+        // A run started earlier may still be on air, or its auto-stop may still be queued. Both
+        // belong to that run: cancel the timer before its reference is dropped, and stop the old
+        // advertisement so the same callback can be started again. Stop is not used here because
+        // this is a restart, not a finish, so onAdvertisingFinishListener is not called.
+        removeAdvertisingCallback();
+        bluetoothLeAdvertiser.stopAdvertising(callback);
+        isAdvertising = false;
+
+        // 설정 시간이 1초 이상이면 Advertising 성공 후 해당 시간 뒤에 자동 종료한다.
+        // The runnable is prepared before startAdvertising so a success callback that arrives
+        // right away still finds it; onStartSuccess posts it.
         delayRunnable = null;
-        bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, callback);
-
-
-        // 설정 시간이 1초 이상이면 Advertising 성공 후 해당 시간 뒤에 자동 종료한다.
         if (1000 <= advertisingDelay) {
             // new Handler() binds to the calling thread's Looper, so Start must run on a Looper
             // thread and the auto-stop runs there too.
@@ -150,6 +165,8 @@
                 }
             };
         }
+
+        bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, callback);
     }
 
     /**
